The adapter takes an item comparison from every caller but never uses it: each submission redraws every row, even when only one item is new. On long lists that means needless rebinding and no insert, remove or move animations.

Screens that submit a fresh list should be able to ask for an update that touches only the rows that differ, judged by that comparison. It must stay correct when the previously submitted list has been altered in the meantime.

Existing submissions must keep redrawing everything, because callers alter their list in place and resubmit it.

The adapter accepts listHelper, a DiffUtil.ItemCallback, and falls back to ListHelper.getSimpleItemCallback() when the caller passes none. Yet submitList only stores the list and calls notifyDataSetChanged, and its own comment says that no diff is computed. So the class asks for exactly the knowledge that row-level updates need and then ignores it. With notifyDataSetChanged the RecyclerView has to assume that every row is different, so it rebinds all visible rows and cannot animate an insertion or a move.

The tempting step is to make submitList itself compute a diff, but I don't want that. The adapter keeps the very list it is handed, and callers may alter that list or its items and submit it again. An item whose field has been changed in place is the same object on both sides of a comparison, so a diff would call it unchanged and the row would stay stale. HomePageFragment also calls notifyDataSetChanged on the adapter directly, and MYBaseListFragment goes through submitList. Those paths should behave as they do now, so the diff becomes a separate method, submitChanges, that a screen opts into.

AsyncListDiffer is the other obvious candidate. It computes on a background thread and switches lists later, so getItem and getItemCount would lag behind a submission, and it would own the list in place of this class. I prefer a synchronous DiffUtil.calculateDiff, which keeps the adapter's list and the notifications in step when the call returns. The price is that the comparison runs on the calling thread. That is fine for ordinary screen lists, but a screen with a very large list that reshuffles heavily is better served by submitList.

A diff is only safe if its old side matches what the RecyclerView believes it is showing. The stored list can't serve as that old side, because the caller may have changed it since. I therefore keep shownRows, a copy taken by submitChanges. The copy alone isn't enough either: if someone adds to the live list and calls notifyDataSetChanged, the RecyclerView already knows the new count while the copy doesn't, and dispatching a diff against the copy would report the wrong positions.

To cover that, submitChanges first checks that the stored list still holds exactly the objects in the copy, in the same order. If it does, the copy describes the rows on screen and the diff goes ahead. If it doesn't, I can't tell whether the RecyclerView has been told, so everything is redrawn, which is always correct. An AdapterDataObserver could follow notifications instead, but RecyclerView refuses setHasStableIds once an observer is registered, and a subclass may well call that. Comparing the two lists has no such side effect. submitList clears the copy, so old rows aren't held on to and the first submitChanges after it also redraws everything.

Take rows A, B, C already shown through submitChanges, followed by a new list A, B, C, D. Under the present lines the only route is submitList, which announces a full change and rebinds whatever is on screen. With submitChanges, and a comparison that finds A, B and C unchanged, the RecyclerView hears of one insertion at position 3 and nothing else. Now suppose the caller adds D to the original list object and passes that same object again. The copy has three rows and the stored list has four, so the check fails and all rows are redrawn, just as submitList does today.

Null and empty inputs follow the existing convention that no list means no rows. A null submission counts as an empty new side, so going from three known rows to null reports three removals. Items can be null when T is a nullable type, whereas DiffUtil.ItemCallback expects non-null arguments, so a null row matches only another null row and never reaches listHelper. The diff is also computed before either field is replaced, so if a comparison throws, the adapter keeps its previous rows.

One consequence deserves a comment on the method. The click and long-click listeners capture the item at bind time. A row that listHelper judges unchanged isn't rebound, so it goes on delivering the earlier instance, even if the new list holds a different object with equal contents. The comparison therefore has to cover every field a click handler relies on. The same comment should send callers who alter items in place to submitList. The default callback probably compares by equality, which still has to be checked before a screen relies on it.

Tests should register an observer and pin down the notifications: a full change on the first submitChanges, a single insertion for the appended row, nothing when an equal list follows, and a full change after the live list has been altered. A further case should confirm that submitList still announces a full change every time, including after submitChanges. It is also worth checking that getItemCount matches the new list as soon as submitChanges returns, in both the diffed and the redrawn case.

@@ -23,6 +23,7 @@
 abstract class CommonAdapter<T>(
     private val variableId: Int = BR.item,
     private val listenerVariableId: Int? = null,
+    // Compares items for submitChanges; submitList does not consult it.
     val listHelper: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
     onHandler: ItemClickCallback? = null,
 ) : BaseAdapter() {
@@ -41,6 +42,10 @@
 
     private var list: List<T>? = null
 
+    // Copy of the rows last given to submitChanges, null after submitList. The caller may alter
+    // list itself, so only a copy can tell which rows were shown.
+    private var shownRows: List<T>? = null
+
     init {
         itemClickListener = onHandler
     }
@@ -55,8 +60,28 @@
 
     fun submitList(list: List<T>?) {
         this.list = list
-        // Every submission redraws all rows; no diff is computed.
+        shownRows = null
+        // Every submission made here redraws all rows; submitChanges computes a diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new list and updates only the rows that listHelper finds different. All rows are
+     * redrawn when the rows on screen are not known for certain. A row judged unchanged is not
+     * bound again and keeps its earlier item, so use submitList after altering items in place.
+     */
+    fun submitChanges(list: List<T>?) {
+        val newRows = list.orEmpty().toList()
+        // Computed before anything is replaced, so a failing comparison leaves the old rows.
+        val diff = shownRows?.takeIf { isStillCurrent(it) }
+            ?.let { DiffUtil.calculateDiff(RowsDiff(it, newRows)) }
+        this.list = list
+        shownRows = newRows
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -66,6 +91,14 @@
     fun getItem(position: Int): T = list!![position]
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Whether the stored list still holds exactly these objects in this order.
+     */
+    private fun isStillCurrent(rows: List<T>): Boolean {
+        val current = list.orEmpty()
+        return current.size == rows.size && rows.indices.all { current[it] === rows[it] }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -83,4 +116,27 @@
         // Applies the bindings now, so the row is correct before it is measured.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Asks listHelper about pairs of rows. It takes no null items, so null matches only null.
+     */
+    private inner class RowsDiff(private val oldRows: List<T>, private val newRows: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return listHelper.areItemsTheSame(oldItem, newItem)
+        }
+
+        // Asked only about rows matched above, so one null item means both are null.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem == null || newItem == null || listHelper.areContentsTheSame(oldItem, newItem)
+        }
+    }
 }
